When a check in HomeTest fails, the report often does not say what went wrong. A tap that opens no screen ends in a null pointer exception, the four ways of searching share one anonymous check, tab colours appear as signed integers, and the banner and strike-through checks only say that something was false. Failures should name the action, tab, image or cell concerned and show the value found. A search action that opens a second screen should also be blamed itself, not the action after it. No existing check may be weakened.

The weakest point is how the search test checks started screens. It reads `nextStartedActivity.component!!.className` directly, both for the search bar in the main activity and for the ways of searching in `SearchActivity`. `nextStartedActivity` returns null when nothing has been started, and that is exactly the regression these checks exist to catch. The test does fail then, but with a `NullPointerException` that looks like a defect in the test itself.

The loop makes this worse. It runs four lambdas through the same two lines: a click on a hot tag, a click on a history tag, the editor action and the numpad enter key. If one of them stops working, the stack trace points to the shared assertion, which is the same line for all four. The reader has to step through the loop to learn which action is broken.

The loop also has a problem with blame. Its comment says that every round sees only its own start, but that holds only if each action starts exactly one activity. Suppose the click on `hot.getChildAt(1)` starts `ResultActivity` twice and the history click starts nothing. The first round takes one intent, the history round takes the leftover one and passes, and the final `assertNull` passes too, so the fault is missed. If the history click does work, one intent is left at the end, and the key A check fails for something that key A did not do.

I want one helper that takes the expected class, the activity that should have started it and a short description of the action. `assertStarted` reads the next intent and throws an `AssertionError` with the description if there is none. It treats an intent without a component in the same way and prints that intent. Only then does it compare class names, again with the action in the message. Both the main screen and the search screen can use it, so the null handling is written once.

For the four ways of searching, I could keep the loop and pair each lambda with a label. That means building pairs whose second half must be typed as `() -> Unit`, although some of the lambdas end in a call that returns a Boolean, and relying on inference to accept it. A local function with a trailing lambda avoids the question, because the parameter type is stated and the result of the lambda is discarded. It also gives each action its own line in the test, so the stack trace distinguishes them as well as the message does.

The local function `opensResults` then asserts that no second intent is waiting. This is stricter than before for each action, but it asks for nothing the test did not already imply: with four actions, four intents taken and an empty queue at the end, the total already has to be four. What is new is that the count is checked per action. I leave this check out of `assertStarted`, because the search bar click on the main screen has no such expectation today and I do not want to introduce one as a side effect.

Here is the history click with a broken listener. Under the present lines, `open()` returns, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`. Under the new lines the failure reads "Clicking history tag 2 started no activity, expected ResultActivity". If the hot tag click starts two activities, the present lines let that round pass, while the new ones fail in it with a message beginning "Clicking hot tag 1 started a second activity".

The tab colours are a smaller case of the same problem. `Color.BLACK` is -16777216 and `Color.GRAY` is -7829368, so a tab that stays gray after being selected is reported as two signed numbers that nobody reads as colours. I compare the hexadecimal forms instead. Two ints are equal exactly when their `Integer.toHexString` results are equal, so the check is just as strict, but the report now contrasts ff000000 with ff888888 and includes the tab's index and title. The pager position gets a message too.

On the recommend page, `assertTrue(banner.all { it.tag != null })` can only report that the condition was false. I collect the indices of the images without a tag and expect an empty list. If only the middle image lacks its tag, the report shows [1] where it expected []. The condition is the same, and the size check before it still prevents an empty banner from passing. The row reuse check also gets a message, since its two lists of texts do not by themselves say that recycling is what went wrong.

In the result grid, `products.getChildAt(0)` is null if the grid has items but has laid out no cell. The item count cannot rule that out, because it comes from the adapter. The present code would then fail with another null pointer exception inside the `findViewById` call. The new code says that no cell was laid out and gives the item count. The strike-through assertion keeps its condition and adds the price text and the paint flags, so a missing flag can be told apart from a wrong view.

I considered adding messages to every assertion in these tests, but several of them explain themselves. Comparing two lists of product texts already prints both lists, and a message would only repeat the line. I limit the work to places where the current failure is an exception, a bare false or a number that needs decoding. The only new import is `Activity`, which the helper's signature needs.

These are tests, so they need no tests of their own, but each new message can be tried by breaking its condition for a moment. Removing the click listener of a history tag should name that tag, and starting `ResultActivity` twice from one action should name that action. With the application code as it stands, all four tests should still pass, because each added condition follows from what they already require.

@@ -6,6 +6,7 @@
  */
 package com.melvitra.tehuichangandroid
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
@@ -49,9 +50,9 @@
         val titles = activity.findViewById<View>(R.id.magic_indicator).all(ColorTransitionPagerTitleView::class.java)
         assertEquals(listOf("推荐", "女装", "美食", "数码", "母婴"), titles.map { it.text.toString() })
         titles[2].performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(Color.BLACK, titles[2].currentTextColor)
-        assertEquals(Color.GRAY, titles[0].currentTextColor)
+        assertEquals("Page shown after clicking tab 2", 2, pager.currentItem)
+        assertTextColor("Selected tab 2", Color.BLACK, titles[2])
+        assertTextColor("Unselected tab 0", Color.GRAY, titles[0])
     }
 
     @Test
@@ -68,10 +69,15 @@
         assertEquals(listOf("夏季碎花连衣裙", "¥29.9", "¥49", "10元券", "预估收益6.18元", "销量1.2345万"), products.getChildAt(0).texts())
         assertEquals(listOf("坚果零食大礼包", "¥15", "¥25", "5元券", "预估收益3.10元", "销量9999"), products.getChildAt(1).texts())
         // As in AppTest, reusing child 0 for position 1 must give position 1's texts.
-        assertEquals(products.getChildAt(1).texts(), products.adapter.getView(1, products.getChildAt(0), products).texts())
+        assertEquals(
+            "Texts of position 1 in the view reused from position 0",
+            products.getChildAt(1).texts(),
+            products.adapter.getView(1, products.getChildAt(0), products).texts())
         val banner = page.findViewById<Banner>(R.id.banner).all(ImageView::class.java)
-        assertEquals(3, banner.size)
-        assertTrue(banner.all { it.tag != null })
+        assertEquals("Number of banner images", 3, banner.size)
+        // Comparing the indices, not a single Boolean, shows which images lack their tag.
+        val untagged = banner.indices.filter { banner[it].tag == null }
+        assertEquals("Indices of banner images without a tag", emptyList<Int>(), untagged)
     }
 
     @Test
@@ -79,7 +85,7 @@
         serve(server)
         val main = startMain()
         main.findViewById<View>(R.id.search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(SearchActivity::class.java, main, "Clicking the search bar")
 
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hot = activity.findViewById<ViewGroup>(R.id.hot)
@@ -87,19 +93,23 @@
         assertEquals(listOf("aweg", "aweg", "aweg"), hot.texts())
         assertEquals(3, history.childCount)
         val search = activity.findViewById<EditText>(R.id.search)
-        // Each way of searching must start ResultActivity; nextStartedActivity removes the intent
-        // it returns, so every round sees only its own start.
-        for (open in listOf<() -> Unit>(
-            { hot.getChildAt(1).performClick() },
-            { history.getChildAt(2).performClick() },
-            { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) },
-            { search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER)) })) {
+        // Each way of searching must start ResultActivity exactly once. nextStartedActivity removes
+        // the intent it returns, so the null check keeps a second start from being taken for the
+        // start of the next action.
+        fun opensResults(action: String, open: () -> Unit) {
             open()
-            assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertStarted(ResultActivity::class.java, activity, action)
+            assertNull("$action started a second activity", shadowOf(activity).nextStartedActivity)
+        }
+        opensResults("Clicking hot tag 1") { hot.getChildAt(1).performClick() }
+        opensResults("Clicking history tag 2") { history.getChildAt(2).performClick() }
+        opensResults("The search editor action") { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        opensResults("Pressing numpad enter") {
+            search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER))
         }
         // Other keys must start nothing, so the queue of started intents stays empty.
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Pressing key A started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,7 +118,30 @@
         // count is the adapter's item count, so it holds all 20 cells whether or not each has a
         // child view yet.
         assertEquals(20, products.count)
-        val originalPrice = products.getChildAt(0).findViewById<TextView>(R.id.original_price)
-        assertTrue(originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        val cell = products.getChildAt(0)
+            ?: throw AssertionError("The result grid has ${products.count} items but laid out no cell")
+        val originalPrice = cell.findViewById<TextView>(R.id.original_price)
+        val flags = originalPrice.paintFlags
+        assertTrue(
+            "Original price '${originalPrice.text}' in cell 0 is not struck through, paint flags 0x${Integer.toHexString(flags)}",
+            flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    // Takes the next intent that the activity started and checks its target. A missing intent or
+    // component is reported with the action that should have started it.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity, action: String) {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.simpleName}")
+        val component = intent.component
+            ?: throw AssertionError("$action started $intent without a component, expected ${expected.simpleName}")
+        assertEquals("$action started the wrong activity", expected.name, component.className)
+    }
+
+    // Compares colours as hex, since a failure with signed integers is hard to read.
+    private fun assertTextColor(what: String, expected: Int, view: TextView) {
+        assertEquals(
+            "Text colour of $what (${view.text})",
+            Integer.toHexString(expected),
+            Integer.toHexString(view.currentTextColor))
     }
 }
